When the settings panel opens with mirroring already on, the mirror button shows the opened icon but is not marked selected. When mirroring is off, it keeps whatever icon the layout declares. Clicking the button sets both icon and selected state, so the button looks different before and after a click even though the setting is the same. The button should reflect the stored mirror setting fully as soon as the panel opens.

When the panel is built, init reads SettingsCfg.getMirror() and only acts if it is true, and then it only swaps the image to menu_mirror_icon_opened. It never calls setSelected, so the button starts unselected in every case. When mirroring is off it never sets menu_mirror_icon_closed and relies on the layout's default image. The click handler in onClick is stricter: it sets the icon for both states and calls mirrorBtn.setSelected(!isSelected). The two paths disagree about what a mirrored button looks like.

Take a stored mirror value of true. Today the panel opens with the opened icon and selected false. After two clicks, which bring the setting back to true, the button has the opened icon and selected true. The same setting is drawn two ways, and any selected-state styling is missing on first display. With a stored value of false, the initial icon is whatever the layout says. A click there gives the opened icon and selected true, and a second click gives the closed icon and selected false.

I want one place that knows how to draw a mirror state, used both when the panel is built and after a click. I will add a small private helper that takes the state, sets the opened or closed icon, and sets the selected flag. init calls it with the stored value and onClick calls it with !isSelected. I could instead copy the if/else and setSelected into init, but that would duplicate the logic and let the two copies drift apart again, which is how this mismatch probably arose. The onClick case keeps its order: the flipped value is stored first, the button is redrawn, and then the listener is told, so its existing comment stays accurate. The comment in init that describes the old icon-only behaviour has to be replaced.

After the change, a stored value of true opens with the opened icon and selected true. A stored value of false opens with the closed icon and selected false, whatever the layout declares. A test should build the panel with mirroring on and check that mirror_btn.isSelected() is true. It should then click once and check that the button is unselected and that SettingsCfg.getMirror() is false.

@@ -63,13 +63,22 @@
 
         mirrorBtn = (ImageButton)findViewById(R.id.mirror_btn);
         mirrorBtn.setOnClickListener(this);
-        // Only the opened icon is set here; when mirroring is off, the icon from the layout is
-        // kept.
-        if (SettingsCfg.getMirror()) {
-            mirrorBtn.setImageResource(R.drawable.menu_mirror_icon_opened);
-        }
+        // Icon and selected state both follow the stored mirror setting, as they do after a click.
+        showMirrorState(SettingsCfg.getMirror());
 
         findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given mirror state on the button: icon and selected state together.
+     */
+    private void showMirrorState(boolean mirrored) {
+        if (mirrored) {
+            mirrorBtn.setImageResource(R.drawable.menu_mirror_icon_opened);
+        } else {
+            mirrorBtn.setImageResource(R.drawable.menu_mirror_icon_closed);
+        }
+        mirrorBtn.setSelected(mirrored);
     }
 
 
@@ -122,12 +131,7 @@
                 // Stores the flipped value first, then the icon, the selected state and the listener
                 // follow the new state, !isSelected.
                 SettingsCfg.setMirror(!isSelected);
-                if(!isSelected) {
-                    mirrorBtn.setImageResource(R.drawable.menu_mirror_icon_opened);
-                } else {
-                    mirrorBtn.setImageResource(R.drawable.menu_mirror_icon_closed);
-                }
-                mirrorBtn.setSelected(!isSelected);
+                showMirrorState(!isSelected);
                 if (mListener != null) {
                     mListener.onMirrorChange(!isSelected);
                 }
